On the public picture library screen, nothing tells the user how many pictures they have or how many the layout or garden allows. They learn the limit only when a tap is refused with a toast, after the box has already been ticked and then unticked again. The OK button should show the running total against the limit from the moment the screen opens and follow every tick. The limits, tags and result codes for the two types are also repeated across the screen. They should be defined together so the displayed limit always matches the enforced one.

The tap handler knows everything the user would like to know, but it keeps that to itself. It holds picNum, the pictures the caller already has, and checkNum, the boxes ticked on this screen. It compares their sum with 4 for layout and 10 for garden. The only visible trace of that arithmetic is the toast that appears once the limit is passed. A user who arrives with three layout pictures has no hint that only one more will fit.

The refusal itself is also roundabout. The handler toggles the box, writes the new state to the adapter's check map, raises checkNum, then checks the sum. If the sum is too high, it shows the toast, toggles back, writes the map again and lowers checkNum. If I simply hang a count on every change of checkNum, the total can pass through a value above the limit before being put right. I would rather decide before anything moves.

The second obstacle is that the limit has no home. The numbers 4 and 10 are literals inside two nearly identical branches of the tap handler. If I print the limit on a button by writing those numbers a second time, the label and the rule can drift apart. The same split on picType appears twice more: when OK picks its result code, and when loaded pictures are cloned, tagged and matched. The two loading branches differ only in the tag, LAYOUT or GARDEN, and in which previously chosen list they compare against.

So I want one small private enum, PicKind, with a constant for each of the two known types. Each constant carries the caller's picType string, the tag for listed items, the total allowed and the result code. onCreate resolves it once from the extra, and the handler, the button and the loading path all consult it. A plain constant for each limit would cover the label but leave the three parallel branches standing, and I would still need a branch to choose which constant to print.

The list of earlier choices stays out of the enum, because those lists are instance fields filled from the caller's intent while enum constants are shared. The loading helper selects between the two with a single comparison. That leaves one loop that clones the item, sets the type and source, marks it checked on an exact URL match, and only then swaps {size} for 180x135. That order matters: the comparison relies on the URL still being in its {size} form, so I keep it and carry its comment along.

For display I use the existing OK button rather than a new text view, since a new view would need a layout change as well. I do not know for certain what text the layout gives the button, so I read it with getText when the views are set up and append the figures to it. The original wording survives whatever it is, and each refresh starts from the saved label, so the figures never pile up.

The figure shown is picNum plus checkNum, because that is exactly the sum the limit applies to. Showing only this screen's ticks against 4 would mislead anyone who arrives with pictures already. Pictures that were chosen earlier and come up pre-ticked ignore taps and never enter checkNum, so they do not change the figure; the caller's picNum probably already includes them, which is worth confirming on the calling side.

Take a layout call with picNum 3. Today the first tap makes checkNum 1, the sum is 4, which is not greater than 4, and the button text does not change. The second tap makes the sum 5, so the toast appears, the box flips back and checkNum returns to 1. With the new lines the button opens with (3/4) after its label and the first tap turns that into (4/4). The second tap finds the box unticked and the total at 4, shows the same toast and returns without touching the box, the map or the count.

A garden call with picNum 0 behaves the same way with the other limit. The button opens at (0/10), ten ticks bring it to (10/10), and the eleventh is refused. Unticking one returns it to (9/10), and another picture can then be taken. The test moves from greater than the limit after counting to at least the limit before counting, and for whole numbers those accept and refuse the same taps.

The check for a full selection applies only when the tapped box is currently unticked. Without that condition, a user at the limit could not untick a picture to make room, which would be worse than today. If a caller passes more than the limit, say picNum 5 for layout, the button reads (5/4) and every new tick is refused, as today, where the sum would be 6. I leave that figure honest rather than clamping it.

A picType that is neither layout nor garden, or is absent, needs care. Today such a call meets no limit in the handler, adds no pictures in the loading step and would return code_xiaoqu from OK. The lookup returns null in that case, and each use handles it to the same effect: never full, nothing added, the fallback result code. The button keeps its plain label, since there is no limit to print. I prefer that to treating unknown types as garden, which would start listing pictures where none are listed now.

Nothing a caller depends on should move. ReleaseHomesActivity opens this screen with an ordinary Intent for the class, and the result codes stay 106 for layout and 1160 otherwise, with the same intent passed to setResult. The picType extra keeps its meaning. The only outward differences are the text on the OK button and the fact that a refused box no longer flips on and off.

Timing is simple. The first refresh runs in onCreate after the views and listeners are set, so the label and button exist by then, and picNum has already been read. From there only a tap changes checkNum, and the tap handler refreshes the button right after changing it. The loading step does not alter either number, so it has no reason to touch the button. I keep its cast of the public list as it is, because the helper only needs the same type the old branches used.

A test should pin the boundary for both types: the last allowed tick is accepted, the next is refused with the box, map and count untouched, and unticking at the limit frees a place. It should check the button text on opening and after each of those taps. It should also load a list containing one earlier choice and confirm that the item is marked checked, carries the right tag and ends with a 180x135 URL, for layout and for garden. A last case with an unknown picType should show the plain label and an empty grid.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from the public picture library for a layout or a garden, depending
  * on picType. onCreate reads the caller's extras and starts GetRoomPictureTask. The task fetches
  * the library through PortService, clones each item, pre-checks items already chosen, rewrites
- * {size} to 180x135 and builds the grid adapter. Grid taps toggle checkboxes within a picture cap.
+ * {size} to 180x135 and builds the grid adapter. Grid taps toggle checkboxes within a picture cap,
+ * and the OK button shows the running total against that cap. PicKind holds what differs by type.
  * OK returns the checked pictures in two lists with code 106 or 1160. valtavanPicLibAdapter exists
  * only after a successful load, and both the grid handler and OK read it.
  */
@@ -43,6 +44,48 @@
     protected static final int code = 106;// Q房公共库图片选择code
     protected static final int code_xiaoqu = 1160;//小区图片
 
+    /**
+     * What differs between the picture types this screen knows. The handler, the OK button and the
+     * loading step all read it, so the limit shown is always the limit enforced.
+     */
+    private enum PicKind {
+        LAYOUT("layout", "LAYOUT", 4, code),
+        GARDEN("garden", "GARDEN", 10, code_xiaoqu);
+
+        /**
+         * Value of the caller's picType extra.
+         */
+        final String picType;
+        /**
+         * Type set on every listed picture.
+         */
+        final String pictureType;
+        /**
+         * Pictures allowed in total, counting those the caller already has.
+         */
+        final int maxPics;
+        final int resultCode;
+
+        PicKind(String picType, String pictureType, int maxPics, int resultCode) {
+            this.picType = picType;
+            this.pictureType = pictureType;
+            this.maxPics = maxPics;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns null for a missing or unknown picType.
+         */
+        static PicKind of(String picType) {
+            for (PicKind kind : values()) {
+                if (kind.picType.equals(picType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private GridView gridview_valtavan_piclibs;
     private ValtaVanPicLibAdapter valtavanPicLibAdapter;
     private Button btnSubmit, btn_ok;
@@ -68,11 +111,19 @@
     private ArrayList<PictureItem> gardenPublicPicList = new ArrayList<PictureItem>();
     /**
      * checkNum counts boxes checked on this screen; picNum is how many pictures the caller already
-     * has. Their sum is capped per picType.
+     * has. Their sum is shown on the OK button and capped by picKind.
      */
     private int checkNum = 0;
     private int picNum = 0;
     private String picType = "layout";
+    /**
+     * Resolved from picType in onCreate; null when the type is unknown, which means no cap.
+     */
+    private PicKind picKind = PicKind.LAYOUT;
+    /**
+     * Text the layout gives the OK button, kept so the count can be appended afresh each time.
+     */
+    private CharSequence okLabel = "";
     private String gardenId = "";
     private boolean isFromJoin = false;
     private View llaybottom;
@@ -86,6 +137,7 @@
         mylogger.i("已设置的图片数  == " + picNum);
 
         picType = getIntent().getStringExtra("picType");
+        picKind = PicKind.of(picType);
         gardenId = getIntent().getStringExtra("gardenId");
 
         mylogger.i("图片类型  == " + picType);
@@ -97,6 +149,7 @@
 
         initViews();
         initListeners();
+        updateSelectedCount();
 
         // The load starts after initViews because onPreExecute and onPostExecute use the views and
         // options set up there.
@@ -115,6 +168,7 @@
         btnSubmit.setText("取消");
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        okLabel = btn_ok.getText();
         gridview_valtavan_piclibs = (GridView) findViewById(R.id.gridview_valtavan_piclibs);
         errView = findViewById(R.id.errView);
         loadProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -149,6 +203,15 @@
                 // pictures already chosen earlier cannot be unchecked here.
                 if (!valtavanPicLibAdapter.getInitCheckedMap().get(position)) {
                     ValtaVanPicLibAdapter.ViewHolder holder = (ValtaVanPicLibAdapter.ViewHolder) view.getTag();
+                    // A further picture is refused before anything changes. For example, layout
+                    // with picNum 3 and one new check is at 4 of 4, so the next check only shows
+                    // the toast. Unchecking is always allowed, so room can be made again.
+                    if (!holder.ckb_item.isChecked() && isSelectionFull()) {
+                        Toast.makeText(self, "上传图片已满.", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+
                     holder.ckb_item.toggle();
                     // The new state is mirrored into the adapter's map because the OK handler
                     // reads selections from that map, not from the checkboxes.
@@ -159,31 +222,7 @@
                     } else {
                         checkNum--;
                     }
-
-                    if ("layout".equals(picType)) {
-                        // Layout allows 4 pictures in total. For example, picNum 3 with a second
-                        // new check gives 3+2=5>4, so the toast shows, the box is unchecked again
-                        // and checkNum returns to 1.
-                        if (picNum + checkNum > 4) {
-                            Toast.makeText(self, "上传图片已满.", Toast.LENGTH_SHORT)
-                                    .show();
-                            holder.ckb_item.toggle();
-                            valtavanPicLibAdapter.getCheckStatMap().put(position,
-                                    holder.ckb_item.isChecked());
-                            checkNum--;
-                        }
-                    } else if ("garden".equals(picType)) {
-                        if (picNum + checkNum > 10) {
-                            Toast.makeText(self, "上传图片已满.", Toast.LENGTH_SHORT)
-                                    .show();
-                            holder.ckb_item.toggle();
-                            valtavanPicLibAdapter.getCheckStatMap().put(position,
-                                    holder.ckb_item.isChecked());
-                            checkNum--;
-                        }
-
-                    }
-
+                    updateSelectedCount();
                 }
 
             }
@@ -225,11 +264,8 @@
                     mylogger.i("选中的图片列表大小:" + choosedPicList.size());
                     chooseIntent.putExtra("ChoosedPicList", choosedPicList);
                     chooseIntent.putExtra("choosedPicList4Save", choosedPicList4Save);
-                    if ("layout".equals(picType)) {
-                        setResult(code, chooseIntent);
-                    } else {
-                        setResult(code_xiaoqu, chooseIntent);
-                    }
+                    // An unknown picType falls back to code_xiaoqu.
+                    setResult(picKind == null ? code_xiaoqu : picKind.resultCode, chooseIntent);
 
                     finish();
 
@@ -255,6 +291,55 @@
      */
     private void dataChanged() {
         valtavanPicLibAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 图片数量是否已达上限
+     */
+    private boolean isSelectionFull() {
+        return picKind != null && picNum + checkNum >= picKind.maxPics;
+    }
+
+    /**
+     * 在确定按钮上显示已选数量和上限
+     */
+    private void updateSelectedCount() {
+        // Without a known type there is no limit to show, so the button keeps its own text.
+        if (picKind == null) {
+            return;
+        }
+        btn_ok.setText(okLabel + "(" + (picNum + checkNum) + "/" + picKind.maxPics + ")");
+    }
+
+    /**
+     * 把公共库图片加入列表，并勾选之前已选的图片
+     */
+    private void addPublicPictures(ArrayList<PictureItem> list) {
+        // An unknown type lists nothing.
+        if (picKind == null) {
+            return;
+        }
+        ArrayList<PictureItem> chosenBefore = picKind == PicKind.LAYOUT
+                ? layoutPublicPicList : gardenPublicPicList;
+
+        for (PictureItem item : list) {
+            //特别注意,得克隆我自己。否侧会一直mirror
+            PictureItem picitem = (PictureItem) item.clone();
+            picitem.setPictureType(picKind.pictureType);
+            picitem.setPictureSource("PUBLIC");
+            // Matching uses exact URL equality and runs before {size} is replaced, so the
+            // caller's list must hold URLs in the {size} form, as choosedPicList4Save returns
+            // them.
+            for (PictureItem pic : chosenBefore) {
+                if (pic.pictureUrl.equals(picitem.pictureUrl)) {
+                    picitem.setCheck(true);
+                    break;
+                }
+            }
+            //每次选好图后，单向转化一次
+            picitem.setPictureUrl(picitem.pictureUrl.replace("{size}", "180x135"));
+            valtavanPicList.add(picitem);
+        }
     }
 
     /**
@@ -324,52 +409,7 @@
                         errView.setVisibility(View.GONE);
                         llaybottom.setVisibility(View.VISIBLE);
 
-                        if ("layout".equals(picType)) {
-                            ArrayList<PictureItem> list = (ArrayList<PictureItem>) data
-                                    .getPublicList();
-                            if (list != null && list.size() > 0) {
-                                for (PictureItem item : list) {
-                                    //特别注意,得克隆我自己。否侧会一直mirror
-                                    PictureItem picitem = (PictureItem) item
-                                            .clone();
-                                    picitem.setPictureType("LAYOUT");
-                                    picitem.setPictureSource("PUBLIC");
-                                    // Matching uses exact URL equality and runs before {size} is
-                                    // replaced, so the caller's list must hold URLs in the {size}
-                                    // form, as choosedPicList4Save returns them.
-                                    for (PictureItem pic : layoutPublicPicList) {
-                                        if (pic.pictureUrl.equals(picitem.pictureUrl)) {
-                                            picitem.setCheck(true);
-                                            break;
-                                        }
-                                    }
-                                    //每次选好图后，单向转化一次
-                                    picitem.setPictureUrl(picitem.pictureUrl.replace("{size}", "180x135"));
-                                    valtavanPicList.add(picitem);
-                                }
-                            }
-                        } else if ("garden".equals(picType)) {
-                            ArrayList<PictureItem> list = (ArrayList<PictureItem>) data
-                                    .getPublicList();
-                            if (list != null && list.size() > 0) {
-                                for (PictureItem item : list) {
-                                    PictureItem picitem = (PictureItem) item
-                                            .clone();
-                                    // Same steps as the layout branch, but tagged GARDEN and
-                                    // pre-checked against gardenPublicPicList.
-                                    picitem.setPictureType("GARDEN");
-                                    picitem.setPictureSource("PUBLIC");
-                                    for (PictureItem pic : gardenPublicPicList) {
-                                        if (pic.pictureUrl.equals(picitem.pictureUrl)) {
-                                            picitem.setCheck(true);
-                                            break;
-                                        }
-                                    }
-                                    picitem.setPictureUrl(picitem.pictureUrl.replace("{size}", "180x135"));
-                                    valtavanPicList.add(picitem);
-                                }
-                            }
-                        }
+                        addPublicPictures((ArrayList<PictureItem>) data.getPublicList());
                     } else {
                         // A success code with an empty or null list shows "no data" and hides the
                         // bottom bar, but an adapter is still built below.
